When the alarm device list comes up empty or shorter than expected, the log gives almost nothing to go on. A failed reply parse logs only the exception message, which does not say which attribute path was looked up. Linked entries that cannot be resolved to a known sub device vanish silently. The log should say which path was expected, what was dropped, and why.

Today `deviceData` logs the raw reply and then builds the attribute key inline inside the `getJSONObject` call. When that key is missing, or "PL" itself is absent, the catch blocks log only `e.getMessage()`. That message says a key was not found, but not which path the screen expected for this sub device, nor whether this reply was meant as the save confirmation (`isSend`). The screen then keeps its progress HUD, because no `MESSAGE_UP_DATA` is posted. If `subDevice` is null, the generic catch gets a NullPointerException, whose message is often null, so the log line is literally "null".

`upData` has a quieter gap. Each DS entry whose ZX index `SubDeviceManage` cannot resolve is skipped with a bare `continue`. When `device` is null, every entry is skipped the same way. A user who linked three sirens and sees one row leaves no trace of the other two. Nothing is logged either when `soundLightSetting` is null or when it has no DS list, and both also produce an empty screen.

I'll hoist the expected path into a local declared before the try, so both catch blocks can report it along with `isSend`. A null path in the log then means the failure happened before the key was built: "PL" missing, a non-JSON reply, or a null `subDevice`. That narrows the cause without extra branches. I also note a null result from `Convert.fromJson`, since that otherwise shows up only as an empty list later. I am keeping the existing control flow exactly. No message is posted on failure and nothing is retried. This is a diagnostics change, and whether a failed reply should dismiss the HUD is a separate decision.

In `upData` I'll log once before the loop when `device` is null, rather than once per entry. The per-entry `continue` stays, so the list remains empty as before. Each unresolved ZX is logged with its ZS and the gateway MAC. After the loop a summary line compares the DS entry count with the rows actually shown. New `else` branches cover a null DS list and a null setting. The toggle handling for EB stays as it is.

For example, take a reply whose PL holds the right key with DS entries ZX=2/ZS=1 and ZX=9/ZS=3, where index 9 no longer exists under the gateway. Today one row appears and the log shows only the raw reply. With the change, the log also shows the dropped ZX=9 entry and a summary of 2 DS entries against 1 row shown. Now take a reply missing the key. Today the log shows only a "No value for …" message. With the change, that line carries the expected path and `isSend`. A test could feed `deviceData` a reply without the expected key and assert that no update message arrives. It could also assert that a DS entry with an unknown ZX yields one fewer row than DS entries.

@@ -377,23 +377,30 @@
 	@Override
 	public void deviceData(String data) {
 		BaseApplication.getLogger().e(data);
+		// Kept outside the try so a failure can report which path was expected; it stays null
+		// when parsing fails before the path is built.
+		String attributePath = null;
 		try {
 			JSONObject object = new JSONObject(data);
 			JSONObject jSubdata = object.getJSONObject("PL");
 
 			// If the reply lacks this exact key, a JSONException is thrown and logged, and no
 			// update message is posted.
-			String dataString = jSubdata.getJSONObject("2.1.1.0.y1.y2.index.41".replace("y1", SmartHomeUtils.typeToY1(subDevice.getDeviceType())+"")
+			attributePath = "2.1.1.0.y1.y2.index.41".replace("y1", SmartHomeUtils.typeToY1(subDevice.getDeviceType())+"")
 					.replace("y2", SmartHomeUtils.typeToY2(subDevice.getDeviceType())+"")
-					.replace("index", subDevice.getIndex()+"")).toString();
+					.replace("index", subDevice.getIndex()+"");
+			String dataString = jSubdata.getJSONObject(attributePath).toString();
 			soundLightSetting = Convert.fromJson(dataString, SoundLightSetting.class);
+			if (soundLightSetting == null) {
+				BaseApplication.getLogger().e("deviceData: setting parsed as null, path=" + attributePath + ", isSend=" + isSend);
+			}
 			// Posts to mHandler instead of changing views here, so the list rebuild and the isSend
 			// check run on the main thread.
 			mHandler.sendEmptyMessage(MESSAGE_UP_DATA);
 		} catch (JSONException e) {
-			BaseApplication.getLogger().e(e.getMessage());
+			BaseApplication.getLogger().e("deviceData: reply not parsed, expected path=" + attributePath + ", isSend=" + isSend + ", error=" + e.getMessage());
 		} catch (Exception e) {
-			BaseApplication.getLogger().e(e.getMessage());
+			BaseApplication.getLogger().e("deviceData: failed, expected path=" + attributePath + ", isSend=" + isSend + ", subDevice=" + (subDevice == null ? "null" : subDevice.getIndex() + "") + ", error=" + e);
 		}
 	}
 
@@ -406,6 +413,9 @@
 		if (soundLightSetting != null) {
 			List<SoundLightSetting.DSBean> dsBeanList =  soundLightSetting.getDS();
 			if(dsBeanList != null){
+				if(device == null){
+					BaseApplication.getLogger().e("upData: no gateway device, skipping " + dsBeanList.size() + " DS entries");
+				}
 				for (SoundLightSetting.DSBean dsBean:dsBeanList) {
 					// Without a gateway device no index can be resolved, so every entry is skipped
 					// and the list stays empty.
@@ -417,6 +427,7 @@
 					// dropped, so the list can be shorter than DS.
 					SubDevice subDevice = SubDeviceManage.getInstance().getDevice(device.getDeviceMac(),dsBean.getZX());
 					if(subDevice == null){
+						BaseApplication.getLogger().e("upData: dropped DS entry, no sub device for ZX=" + dsBean.getZX() + " ZS=" + dsBean.getZS() + " under gateway " + device.getDeviceMac());
 						continue;
 					}
 					clothDevice.setSubDevice(subDevice);
@@ -427,6 +438,9 @@
 					clothDevice.setAthome(false);
 					clothDeviceList.add(clothDevice);
 				}
+				BaseApplication.getLogger().i("upData: DS entries=" + dsBeanList.size() + ", rows shown=" + clothDeviceList.size());
+			}else{
+				BaseApplication.getLogger().i("upData: setting has no DS list, EB=" + soundLightSetting.getEB());
 			}
 			// Only EB equal to 1 counts as enabled; any other value turns the toggle off.
 			if (soundLightSetting.getEB()==1){
@@ -435,6 +449,8 @@
 			else {
 				tbEnable.setToggleOff();
 			}
+		}else{
+			BaseApplication.getLogger().e("upData: no setting parsed, list left empty");
 		}
 
 
